Pulling to refresh does not reset the paging position. If the refresh comes back empty, or only with groups that contain no items, the old cursor stays in place. The next load-more then continues from rows that are no longer shown instead of starting from the first page.

The cursor `last_id` only moves forward inside the flattening loop of `getUserNoteList`. It changes only when the last item of a group is read. Nothing puts it back to "0" when a refresh replaces the list. A refresh that returns rows with items hides the problem, because the loop overwrites the cursor anyway.

Two refresh outcomes leave it stale. In the first, `info` is empty or null: the empty branch clears the adapter and shows the empty view, but the cursor is untouched. In the second, every group is empty: only headers are added, so `last_id` is never assigned. In both cases `onLoadMore` sends the old cursor, because it sends null only for "0".

Example: the list shows items and `last_id` is "57". A refresh returns an empty `info` array. Today the list becomes empty, `last_id` stays "57", and the next load-more asks for the page after 57. Rows older than 57 get appended to an empty list, and everything newer is skipped. With the fix, the successful refresh sets `last_id` to "0". The load-more then sends null and fetches the first page.

Resetting in `onRefresh` would be simpler, but it is wrong in two ways. First, a load-more reply that arrives after it would be read against the reset state. Second, a failed refresh keeps the old rows, and those rows still need the old cursor. So the reset belongs in the reply handler. It runs only when the code is "0" and `isRefresh` is set, and before the loop, so a refresh with items still moves the cursor to its own last item.

A failed refresh leaves both the rows and the cursor as they are. A successful load-more never resets the cursor, and an empty load-more still keeps the previous cursor. The field comment has to say that the cursor now counts only since the last successful refresh.

A test should check three things. After a refresh with an empty `info`, and after a refresh whose groups are all empty, the next load-more must request with a null cursor. After a failed refresh, it must still send the earlier cursor.

@@ -60,8 +60,10 @@
     View view;
     private Unbinder unbinder;
     /**
-     * Paging cursor, the collect_id of the last item of the last non-empty group received; "0"
-     * means no item has been seen yet.
+     * Paging cursor, the collect_id of the last item of the last non-empty group received since
+     * the last successful refresh; "0" means no item has been seen since then. A successful
+     * refresh reply resets it before reading its groups, so an empty refresh cannot leave the
+     * cursor of rows that are no longer shown.
      */
     private String last_id = "0";
     /**
@@ -201,6 +203,12 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         if (("0").equals(code)) {
+            // A successful refresh starts paging over. The cursor left by the rows it replaces
+            // must not survive an empty refresh or one whose groups hold no items; a failed
+            // refresh keeps its rows and so keeps their cursor too.
+            if (isRefresh) {
+                last_id = "0";
+            }
             JSONArray array = data.data().getJSONArray("info");
             // A null or empty info array takes the empty branch below.
             if (array != null && array.size() > 0) {
